When the session expires, every request in flight comes back with the "NO_AUTH" code, and each one sends its own login broadcast to the open screen. The screen can react several times to one expiry, for example by opening the login page more than once. A burst of 5xx failures behaves the same way with the server-error broadcast. Within a short span, each kind of broadcast should reach the screen only once. A later failure of the same kind, after that span, must still get through. Responses handed back to callers must not change.

Today `checkSession` runs for every response that passes through the EasyHttp client. It sends a broadcast whenever it sees a status of 500 or more, or a JSON body whose top-level `code` is "NO_AUTH". There is no memory between calls. Each response decides for itself, so N failing responses give N broadcasts. That is exactly wrong for a session expiry: the token dies once, but a screen that loads several things in parallel gets one NO_AUTH reply per request. The receiver in MvvmBaseActivity is probably written to handle a single event, such as starting the login screen or showing a dialog. So it will likely react once per broadcast, and the user sees a stack of login pages or repeated error dialogs.

The fix belongs here rather than in the receiver. This interceptor is the one place that sees every response before any screen does. Teaching each receiver to debounce would spread the same logic over every activity that listens. Here it can live next to the decision to broadcast at all.

I want a quiet window per kind of broadcast. The first NO_AUTH goes out. Any further NO_AUTH that arrives within a few seconds of the last one sent is dropped. The server-error broadcast gets its own, independent window, so an expiry never hides a 500 or the other way round. I settle on 3000 ms. That is long enough to cover responses from the same burst. It is also far shorter than a person needs to type their credentials again, so a real second expiry after a new login still gets through.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time. A user or the network can change the wall clock, which could either open the window forever or never close it. Elapsed realtime only moves forward. I keep the time of the last broadcast of each kind in an `AtomicLong`. OkHttp runs interceptors on several dispatcher threads at once, and EasyHttp is built on it. Two NO_AUTH replies can therefore arrive at the same moment on different threads. The claim reads the previous value, checks the gap, and then uses `compareAndSet` to store the new time. If the compare fails, another thread has just claimed the slot and is sending the broadcast, so dropping this one is the correct result. Zero is the "never sent" value. Elapsed realtime is only that small in the first moments after boot, so the check `previous != 0L` costs nothing in practice.

A small helper takes the counter and an Intent without a package. It sets the package only when it actually sends. The two call sites then lose their `setPackage(application.getPackageName())` calls. The broadcasts stay restricted to this app's package, exactly as before. Only the place where that restriction is applied moves.

What callers get back does not change. In the 5xx branch the body is still read with `string()` and rebuilt from the same text with the same media type, whether or not the broadcast goes out. In the JSON branch the body is likewise rebuilt unconditionally after the check. The suppression only touches the side effect. The branch conditions, the `"json".equals(type.subtype())` test, the `optString("code")` lookup and the swallowed `JSONException` all stay as they are.

One example with NO_AUTH responses arriving at elapsed times 10000, 10100 and 10200 ms. Today that gives three NO_AUTH_LOGIN_ACTION broadcasts. With the window, the first claims the slot (previous is 0) and is sent. The second sees 10100 − 10000 = 100, which is under 3000, so it is dropped. The third sees 200 and is dropped too. A fourth NO_AUTH at 13500 sees 3500 ≥ 3000 and goes out. A second example: a 502 at 20000 and a 503 at 20500. Today the screen gets two HTTP_CATCH_EXCEPTION_ACTION intents carrying both bodies. From now on it gets only the first, whose "message" extra is the 502 body. Both callers still receive their own rebuilt bodies.

That second example shows the one trade-off. A later server error within the window loses its message text as far as the screen is concerned, even if the text differs. I accept this, because the screen only needs to know that the server is failing, not see every copy of it. A window keyed by message text would let a burst of varied stack traces through again. There is one more edge: a NO_AUTH that arrives just after a very fast re-login, under three seconds, would be dropped. I don't think a person can log in again that quickly, so I leave it.

A test should run several NO_AUTH responses through the interceptor with the clock under control, for example on Robolectric where `SystemClock` can be advanced. It should assert one broadcast per window and a new one after the window has passed. It should also check that NO_AUTH and 5xx windows do not affect each other, and that every response body can still be read in full. Under plain stubbed Android classes `elapsedRealtime()` returns 0, so nothing would ever be suppressed. Tests of this behaviour need a real clock implementation.

The class header comment and the javadoc on `checkSession` both describe the broadcasts as happening per response. I update them to say that repeats within the window are dropped, so the comments do not promise more broadcasts than the code sends.

@@ -2,12 +2,15 @@
  * Sets up the app-wide libraries when the application starts: key-value storage, logging, toasts,
  * the three LoadSir load states, and the EasyHttp client. The client gets a base URL and one
  * interceptor. The interceptor looks at every response and broadcasts, within this app's package,
- * either a server error (status 500 and up) or a JSON body whose code is "NO_AUTH". It returns a
- * response with the body rebuilt. Both init hooks return false.
+ * either a server error (status 500 and up) or a JSON body whose code is "NO_AUTH". A broadcast of
+ * one kind that follows the last one of that kind within a few seconds is dropped, so requests that
+ * fail together reach the open screen once. It returns a response with the body rebuilt. Both init
+ * hooks return false.
  */
 package com.dalriza.common.init;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalriza.base.base.BaseApplication;
 import com.dalriza.base.config.Constant;
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,6 +39,18 @@
 
     /** Java system property that points the app at another server (the stand-in backend); Constant.getBaseUrl() otherwise. */
     public static final String BASE_URL_SETTING = "doctor.base.url";
+
+    /**
+     * A broadcast that follows the last one of the same kind by less than this many milliseconds is
+     * dropped: parallel requests that fail for the same reason are told to the open screen once.
+     */
+    private static final long QUIET_MILLIS = 3000L;
+
+    /** elapsedRealtime of the last NO_AUTH broadcast sent; 0 means none yet. */
+    private static final AtomicLong lastNoAuthBroadcast = new AtomicLong();
+
+    /** elapsedRealtime of the last server error broadcast sent; 0 means none yet. */
+    private static final AtomicLong lastServerErrorBroadcast = new AtomicLong();
 
     @Override
     public boolean onInitAhead(BaseApplication application) {
@@ -54,7 +71,10 @@
         return false;
     }
 
-    /** A login that the server no longer accepts, or a server failure, is told to the open screen (MvvmBaseActivity). */
+    /**
+     * A login that the server no longer accepts, or a server failure, is told to the open screen (MvvmBaseActivity),
+     * once per burst: repeats within QUIET_MILLIS of the last broadcast of that kind are not sent.
+     */
     private static Response checkSession(BaseApplication application, Response response) throws java.io.IOException {
         ResponseBody body = response.body();
         MediaType type = body == null ? null : body.contentType();
@@ -62,8 +82,9 @@
             // string() reads the body to the end and it cannot be read again, which is why a new
             // body is built from the same text below.
             String message = body == null ? response.message() : body.string();
-            application.sendBroadcast(new Intent(Constant.HTTP_CATCH_EXCEPTION_ACTION)
-                    .setPackage(application.getPackageName()).putExtra("message", message));
+            // The body is rebuilt for the caller whether or not the broadcast is sent.
+            broadcastOnce(application, lastServerErrorBroadcast,
+                    new Intent(Constant.HTTP_CATCH_EXCEPTION_ACTION).putExtra("message", message));
             return response.newBuilder().body(ResponseBody.create(type, message)).build();
         }
         // Bodies whose content type is not application/json, or that have no type, are passed on
@@ -76,7 +97,7 @@
             // optString returns an empty string when "code" is missing, so an envelope without a
             // code sends nothing.
             if ("NO_AUTH".equals(new JSONObject(json).optString("code"))) {
-                application.sendBroadcast(new Intent(Constant.NO_AUTH_LOGIN_ACTION).setPackage(application.getPackageName()));
+                broadcastOnce(application, lastNoAuthBroadcast, new Intent(Constant.NO_AUTH_LOGIN_ACTION));
             }
         } catch (org.json.JSONException ignored) {
             // not an envelope: handed on as it is
@@ -86,6 +107,27 @@
         return response.newBuilder().body(ResponseBody.create(type, json)).build();
     }
 
+    /** Sends the intent within this app's package, unless one of the same kind went out less than QUIET_MILLIS ago. */
+    private static void broadcastOnce(BaseApplication application, AtomicLong last, Intent intent) {
+        if (claim(last)) {
+            application.sendBroadcast(intent.setPackage(application.getPackageName()));
+        }
+    }
+
+    /**
+     * Records now as the time of the last broadcast and returns true, or returns false when the last
+     * one is still inside the quiet window. Interceptors run on several threads at once: when another
+     * thread claims the same slot first, that thread sends and this one does not.
+     */
+    private static boolean claim(AtomicLong last) {
+        long now = SystemClock.elapsedRealtime();
+        long previous = last.get();
+        if (previous != 0L && now - previous < QUIET_MILLIS) {
+            return false;
+        }
+        return last.compareAndSet(previous, now);
+    }
+
     @Override
     public boolean onInitLow(BaseApplication application) {
         return false;
